Recent-search rows show poor text for some addresses. An address without a comma appears twice, once as the title and once as the description. An address with a leading or trailing comma leaves one of the two blank although usable text exists. Each row should show the first and last meaningful parts of the address and never repeat a single part, so that users can recognise their places.

The row takes its title from data.address.split(",")[0].trim() and its description from data.address.substringAfterLast(",").trim(). These two expressions look at the string independently, and neither checks whether it found anything useful. When the address has no comma, substringAfterLast returns the whole string, so the description is a copy of the title. When the address starts or ends with a comma, the text on the outer side of that comma is empty, and the empty string goes straight into ListItemDataProperties.

Two inputs show both faults. For "Springfield", the present expressions give "Springfield" as the title and "Springfield" again as the description. For "12 Lake Rd, Springfield,", they give "12 Lake Rd" and an empty description, although the town is there. I want the first to give "Springfield" with an empty description, and the second to give "12 Lake Rd" and "Springfield". A leading comma has the mirrored problem: ", Old Town, Springfield" has an empty title today, and it should become "Old Town" with "Springfield" below it.

Both faults disappear if the address is split once, each part is trimmed, and the blank parts are discarded before anything is chosen. The title is then the first remaining part, and the description is the last part after the title. Dropping the title before taking the last part is what prevents the repetition, because a single part leaves nothing for the description. Comparing the two strings and hiding the description when they match would be weaker. It would not help with stray commas, and it would also suppress the second line for an address such as "Springfield, Springfield", where the repetition is real data. I also keep leaving out the middle parts, since the existing comment describes that as the intended short form: "12 Lake Rd, Old Town, Springfield" still gives "12 Lake Rd" and "Springfield".

An empty or comma-only address leaves no parts at all, so both values have to fall back to an empty string, which is what they already are for such input. An empty description is not a new kind of value for the row either, because a trailing comma produces one today. The row stays RowType.TWO_LINE_INFO, so a single-part address probably leaves the second line empty or collapsed, and how RListItem lays that out still has to be checked on screen. OndcAutoHomeScreen builds this class and invokes it with an index, and neither signature needs to change. The comment about the split does need rewriting, because its statement that both fields show the whole address without a comma becomes false.

A test should pin the title and description for the ordinary three-part address, an address with no comma, one with a leading comma, one with a trailing comma, and one made only of commas and spaces. The no-comma and trailing-comma cases matter most, because the first must end with an empty description and the second must not.

@@ -51,10 +51,21 @@
         // ClassCastException here.
         val data = items[index] as RecentSearchData
         with(itemScope) {
-            // The title is the text before the first comma and the description is the text after
-            // the last comma, both trimmed. For "12 Lake Rd, Old Town, Springfield" that gives "12
-            // Lake Rd" and "Springfield", dropping the middle part. With no comma, both show the
-            // whole address.
+            // The address is split at its commas into trimmed parts. Blank parts, such as the one
+            // after a trailing comma, are ignored.
+            val addressParts = data.address
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            // The title is the first part and the description is the last of the parts after it. For
+            // "12 Lake Rd, Old Town, Springfield" that gives "12 Lake Rd" and "Springfield",
+            // dropping the middle part. With a single part, only the title shows it and the
+            // description is empty. With no parts at all, both are empty.
+            val addressTitle = addressParts.firstOrNull().orEmpty()
+            val addressDescription = addressParts
+                .drop(1)
+                .lastOrNull()
+                .orEmpty()
             RListItem(
                 properties = RowContentProperties(
                     titleMaxLine = TextLinePolicy.SINGLE_LINE,
@@ -78,8 +89,8 @@
                 ),
                 rowType = RowType.TWO_LINE_INFO,
                 dataProperties = ListItemDataProperties(
-                    title = data.address.split(",")[0].trim(),
-                    description = data.address.substringAfterLast(",").trim(),
+                    title = addressTitle,
+                    description = addressDescription,
                     iconType = RContentType.ICON,
                     iconSource = R.drawable.ic_location_pin,
                 ),
